A schedule cell spells out every follower's name, so an entry shared with many people gets a very long line in what should be a compact overview. In the cell, show only the first three names and then how many more there are, such as "A、B、C +2". Entries with up to three followers should look as they do now, and anyone calling getFollowUser with just a list should still get every name.

Today bindData puts whatever getFollowUser returns straight into mTvFollower, and getFollowUser walks the whole list, appending each userName followed by 、 and dropping the last separator. Nothing bounds the result, so the text grows with the number of followers. In a cell of a day's list that is awkward: depending on how the layout treats long text, the line probably either wraps and stretches the cell or is cut off. If it is cut off, the reader cannot tell how many people are missing. A short list with an explicit remainder gives a predictable length and keeps that count.

I want the limit to belong to the cell, not to the formatting function as such. getFollowUser is public and may be used elsewhere for the full list, so it takes an optional maximum whose default is Int.MAX_VALUE, and bindData passes three. Since the sources sit under a Java source root, a Java caller is possible; @JvmOverloads keeps the one-argument form available to it. The adapter that creates this holder passes the inflated view and parentPosition to the constructor, which does not change, and bindData keeps its parameters too.

The alternative is to leave the string alone and let the text view ellipsize it. That depends on a layout I would have to check, and it still loses the number of hidden followers. For the remainder I use a plain " +N" because it needs no new translated string, while the label keeps coming from the existing follower resource.

With five followers A to E, the present code gives the label plus "A、B、C、D、E". The new code takes A, B and C, drops the trailing separator, computes 5 minus 3 and gives the label plus "A、B、C +2". With A and B only, the difference is negative, nothing is appended, and the result is the label plus "A、B" as before. Exactly three followers give a difference of zero, so no "+0" appears. Four give "A、B、C +1", which hides a single name; I accept that in exchange for one simple rule. The default maximum cannot overflow the subtraction, because size is never negative. A null or empty list still returns "" before any of this runs.

The order matters in one spot: the separator has to be removed before the count is appended, otherwise the deletion would eat the last digit. A test should pin the null and empty cases, three names against four, five names with the limit, and five names without it, where all five must come back. A maximum of zero is also worth a case: no names are taken, the buffer is empty when the separator check runs, and only the label and the count remain. The function's comment needs to describe the maximum as well, since its present wording covers only the full list.

@@ -19,10 +19,15 @@
 
 class ScheduleDetailCellContentHolder(itemView: View, var parentPosition: Int) :
     ContentViewHolder(itemView) {
+    companion object {
+        /** Number of follower names a cell spells out before it only counts the rest. */
+        private const val MAX_CELL_FOLLOWERS = 3
+    }
+
     fun bindData(data: ScheduleDetailInfo?, singleCell: Boolean) {
         itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.content
         itemView.findViewById<TextView>(R.id.mTvFollower).text =
-            getFollowUser(data?.followUsers)
+            getFollowUser(data?.followUsers, MAX_CELL_FOLLOWERS)
         // Without an end time only the start is shown; otherwise start and end are joined by a
         // hyphen.
         if (TextUtils.isEmpty(data?.notifyEndTime)) {
@@ -57,16 +62,29 @@
     /**
      * A null or empty list gives "" with no label; users A and B give the label plus "A、B",
      * because each name is followed by 、 and the trailing one is dropped.
+     *
+     * At most maxNames names are written. If the list is longer, the number of followers left out
+     * comes after them: five users with maxNames 3 give the label plus "A、B、C +2". By default
+     * every name is written.
      */
-    fun getFollowUser(followUsers: List<FollowUserInfo>?): String {
+    @JvmOverloads
+    fun getFollowUser(
+        followUsers: List<FollowUserInfo>?,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
         val size = followUsers?.size ?: 0
         if (size == 0) {
             return ""
         }
         val buffer = StringBuffer()
-        followUsers?.forEach { buffer.append("${it.userName}、") }
+        followUsers?.take(maxNames)?.forEach { buffer.append("${it.userName}、") }
         if (buffer.isNotEmpty()) {
             buffer.deleteCharAt(buffer.lastIndex)
+        }
+        // Only after the trailing separator is gone, or the deletion would hit the count.
+        val hiddenCount = size - maxNames
+        if (hiddenCount > 0) {
+            buffer.append(" +$hiddenCount")
         }
         return ResUtils.getStringRes(com.soltador.lib.common.R.string.follower) + buffer
     }
